The rule that decides how large a cached photo copy is (per-axis texture limit plus total pixel budget) is plain arithmetic, but it is buried inside the file-writing and decoding method. It should stand on its own so it reads clearly and can be tested without decoding images.

Today cacheImage reads the texture limit from Prefs and computes aspectRatio before it checks isCached. Inside the uncached branch it then works out newWidth and newHeight in three steps: clamp the width, clamp the height, and finally apply the 1638400-pixel budget to the original size. That arithmetic sits among the bitmap, stream and Glide handling, so the only way to check it is to run the whole decode-and-write path. The aspect ratio is also computed even for already cached sources, where nothing uses it.

I want the sizing rule in a static package-private method that takes width, height and the limit and returns the new pair as an int array. Returning an android Pair would box both values for no gain, and a small result class seems heavier than this warrants. I keep the Prefs read where it is, still before the isCached check, so the order of reads does not change. Only the value moves into the new method. The worked comments with 3000x6000 and 4000x3000 move with the code, since they describe exactly those steps. newWidth and newHeight remain locals in cacheImage, so the Bitmaps and Glide calls and the debug message still see the same values.

The results must match the current code. For 4000x3000 with a limit of 2048, the width clamp gives 2048x1536 and the height clamp does nothing. The pixel test applies, and min(2048, sqrt(1638400 * 1.333)) gives 1478, so the height is 1108. For 3000x6000 the height clamp gives 1024x2048 and the budget brings it to 905x1810. A source within both limits, such as 1000x800, comes back unchanged. A zero height still gives the same infinite or NaN ratio it gives today, because the expression is moved and not changed.

A test should pin down these three cases and one where only the texture limit applies, for example 2500x500 with a limit of 2048. That is 1,250,000 pixels, under the budget, so the result is 2048x409.

@@ -191,33 +191,11 @@
         FileOutputStream output = null;
 
         int NEW_DIMENSIONS_MAX = Prefs.getOglMaxTexSize();
-        float aspectRatio = (float) width / height;
         if (!isCached(sourceUri)) { /* cache the photo locally at limited resolution */
             Bitmap bitmap;
-            int newWidth = width;
-            int newHeight = height;
-            // Each axis is clamped to the limit in turn, keeping the aspect ratio: with a limit of
-            // 2048, 3000x6000 (ratio 0.5) passes the width step, and the height step gives
-            // 1024x2048.
-            if (newWidth > NEW_DIMENSIONS_MAX) {
-                newHeight = (int) (NEW_DIMENSIONS_MAX / aspectRatio);
-                newWidth = NEW_DIMENSIONS_MAX;
-            }
-            if (newHeight > NEW_DIMENSIONS_MAX) {
-                newWidth = (int) (NEW_DIMENSIONS_MAX * aspectRatio);
-                newHeight = NEW_DIMENSIONS_MAX;
-            }
-
-            // This test uses the original size and, when it applies, can only shrink the clamped values.
-            // For 4000x3000 (12,000,000 pixels): newWidth = sqrt(1,638,400 * 1.333) = 1478 and
-            // newHeight = 1478 / 1.333 = 1108.
-            if (width * height > 1638400) {
-                // limit the total pixel count, keeping the aspect ratio
-                newWidth = Math.min(newWidth, (int) Math.sqrt(1.6384E06F * aspectRatio));
-                // Continuing the 3000x6000 example: sqrt(1,638,400 * 0.5) = 905 is below 1024, so
-                // the width becomes 905 and the height 905 / 0.5 = 1810.
-                newHeight = (int) (newWidth / aspectRatio);
-            }
+            int[] newSize = computeCacheSize(width, height, NEW_DIMENSIONS_MAX);
+            int newWidth = newSize[0];
+            int newHeight = newSize[1];
 
             // A path that exists on disk is decoded directly; anything else goes through Glide.
             // Any decode exception on the local path returns null without writing a cache file.
@@ -277,4 +255,37 @@
         // Returned both for freshly written files and for ones that were already cached.
         return Uri.fromFile(cacheFile);
     }
+
+    /**
+     * Returns {newWidth, newHeight} for a cached copy of a width x height photo, keeping the
+     * aspect ratio within maxDimension per axis and within the 1638400-pixel budget.
+     */
+    static int[] computeCacheSize(final int width, final int height, final int maxDimension) {
+        float aspectRatio = (float) width / height;
+        int newWidth = width;
+        int newHeight = height;
+        // Each axis is clamped to the limit in turn, keeping the aspect ratio: with a limit of
+        // 2048, 3000x6000 (ratio 0.5) passes the width step, and the height step gives
+        // 1024x2048.
+        if (newWidth > maxDimension) {
+            newHeight = (int) (maxDimension / aspectRatio);
+            newWidth = maxDimension;
+        }
+        if (newHeight > maxDimension) {
+            newWidth = (int) (maxDimension * aspectRatio);
+            newHeight = maxDimension;
+        }
+
+        // This test uses the original size and, when it applies, can only shrink the clamped values.
+        // For 4000x3000 (12,000,000 pixels): newWidth = sqrt(1,638,400 * 1.333) = 1478 and
+        // newHeight = 1478 / 1.333 = 1108.
+        if (width * height > 1638400) {
+            // limit the total pixel count, keeping the aspect ratio
+            newWidth = Math.min(newWidth, (int) Math.sqrt(1.6384E06F * aspectRatio));
+            // Continuing the 3000x6000 example: sqrt(1,638,400 * 0.5) = 905 is below 1024, so
+            // the width becomes 905 and the height 905 / 0.5 = 1810.
+            newHeight = (int) (newWidth / aspectRatio);
+        }
+        return new int[]{newWidth, newHeight};
+    }
 }
